The recommended-discount list never shows how far away a merchant is. The row layout has a distance icon, a value and a unit label, and the bean carries a distance, but every row ends up with those views hidden. The unit label is never filled in, and the raw distance would be shown unformatted anyway. Screens that know the user's location need a way to switch the distance on. The value should then read naturally, in metres below one kilometre and in kilometres above. Screens that do not switch it on should look exactly as they do now.

Today `getExView` handles the distance in two steps that cancel each other out. First an if/else on `StringUtils.isBlank(distance)` makes the icon, value and unit views visible and puts the raw string into `distance_Tv`, or hides all three. Then, just before `return convertView`, three unconditional `setVisibility(View.INVISIBLE)` calls hide the same three views again. The comment above them says so plainly: the distance views end up invisible on every row, whatever the distance held. The first branch therefore has no visible effect, and the feature is dead.

Even if that trailing block were gone, the branch would not produce a good row. `default_distance_Tv` is described in the holder as the unit part ("m/km/...") of the distance, yet nothing ever sets its text. `distance_Tv` would get whatever string the bean holds, with no rounding and no choice of unit. For a distance of "1234", deleting the trailing block would show "1234" next to whatever unit text the layout ships with. That is either wrong or at least inconsistent from row to row.

So the work has two parts: let callers decide whether distance is shown at all, and format the value properly when it is. I keep the current behaviour as the default. The unconditional hide looks deliberate. The list is probably also used where the user's location is unknown, and a distance there would be meaningless. A boolean field `showDistance` starts as false. The existing one-argument constructor keeps its signature and behaviour, and a second constructor takes the flag. A plain setter and getter let a screen turn it on once location becomes available. The setter only stores the value. It does not try to redraw, because I would rather not lean on what `AdapterBase` probably inherits from the platform adapter classes. Its comment tells callers to refresh the list themselves.

The whole distance if/else moves into a private `bindDistance(ViewHolder, String)`. That keeps `getExView` readable, and the three visibility states are easier to keep correct in one place. The trailing hide block goes away, since its job is now done by the flag. The class header comment changes too: it currently claims the distance views are always hidden when the method returns, which stops being true. It now says they show only when display is switched on and the bean has a distance, and are hidden otherwise, which is the default.

Inside `bindDistance` the order of checks matters. If `showDistance` is false or the string is blank, all three views are hidden through a small `hideDistance` helper and nothing else is touched. Otherwise the trimmed value goes through `Double.parseDouble`. I treat a plain number as metres. That is probably what the backend sends, given that the unit lives in a separate view. It still has to be checked against the data, but it is the reading that makes the separate unit label make sense.

If parsing throws `NumberFormatException`, I do not hide the distance. The string is not blank, so it likely already carries its own unit, something like "1.5km". In that case the icon and value show, the value gets the trimmed text as it stands, and the unit view is emptied and set to INVISIBLE so no second unit appears beside it. INVISIBLE rather than GONE matches how the rest of this adapter hides things while keeping the layout space. If parsing succeeds but the number is negative, NaN or infinite, the value cannot be a distance and all three views are hidden. `parseDouble` accepts "NaN" and "Infinity" as text, so those checks are needed.

Formatting lives in a static, package-private `formatDistance(double)` that returns a value and a unit. It rounds the metres with `Math.round` first and compares the rounded value with `METERS_PER_KM`. Comparing the rounded value, not the raw one, avoids a boundary glitch. With 999.6 metres, a raw comparison would pick metres and print "1000 m". Rounding first moves it to the kilometre branch, where 999.6 / 1000 formatted with one decimal gives "1.0", and the trailing ".0" is dropped to give "1" and "km". Below the boundary, 350.4 gives "350" and "m".

For kilometres I use `String.format(Locale.US, "%.1f", ...)`. Passing `Locale.US` matters. Without it a device set to a locale with a decimal comma would show "1,2", and the ".0" stripping would silently stop working because it looks for a dot. So 1234 metres gives "1.2" and "km", and 2000 metres gives "2" and "km" rather than "2.0". The unit strings are constants next to the fields, so the two branches cannot drift apart. That needs a `java.util.Locale` import, placed above the Android imports with a blank line between.

Recycling is the other edge case to get right, since the file is careful about it elsewhere. Every path through `bindDistance` sets the visibility of all three views explicitly. When a view is made visible, its text is also set on that path. A recycled row that last showed "1.2 km" cannot keep a stale unit once it is rebound with a raw string or with display off. The fallback path clears the unit text even though it also hides the view, so flipping that row back to a numeric value later starts clean.

Here is one bean under both versions. Take distance "1234" with the flag on. Today the row ends with the icon, value and unit views invisible, and `distance_Tv` holds "1234" that nobody sees. Afterwards the icon is visible, `distance_Tv` reads "1.2" and `default_distance_Tv` reads "km". The same bean in an adapter built with the old one-argument constructor stays fully hidden, exactly as now.

A second case: distance "1.5km" with the flag on. `parseDouble` rejects it, so the row shows the icon and "1.5km" with the unit view hidden and empty. Today that row would also be fully hidden.

Nothing else in the row changes. The title, discount, validity and image handling, the advisory icon and the holder layout stay as they are. The public constructor keeps its signature, so existing callers compile and behave identically. Only callers that opt in through the new constructor or the setter see distances.

A test should pin down `formatDistance` at and around the boundary: 0 gives "0"/"m", 999.4 gives "999"/"m", 999.6 gives "1"/"km", 1000 gives "1"/"km", 1234 gives "1.2"/"km" and 2000 gives "2"/"km". A test with the default locale switched to one using a decimal comma should confirm the output still uses a dot. At row level, it is worth checking that with the flag off all three views end INVISIBLE for any distance. It is also worth checking that negative and "NaN" inputs hide the views while a unit-bearing string shows as it stands.

@@ -4,9 +4,13 @@
  * and every image load reuses them. Each call takes the bean at the requested position and sets
  * the title, discount, validity and image views. Because rows are recycled, each field sets both
  * its text and its visibility on every path, so nothing is left over from the previous item. The
- * distance views are always hidden when the method returns.
+ * distance views are shown only when distance display is switched on and the bean carries a
+ * distance; a numeric distance in meters is split into a value and an m or km unit. Otherwise
+ * they are hidden, which is the default.
  */
 package com.welvemex.ui.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig setBitmapDisplayConfig;
+	// Off by default, so rows keep hiding the distance until a caller that knows the user's
+	// location switches it on.
+	private boolean showDistance = false;
+
+	private static final double METERS_PER_KM = 1000d;
+	private static final String UNIT_METER = "m";
+	private static final String UNIT_KILOMETER = "km";
 
 	public TopRecommendedDiscountAdapter(Context mContext){ 
 		this.mContext = mContext;
@@ -36,6 +47,27 @@
 		// Built once per adapter and passed to every display call, so all rows load images with
 		// the same settings.
 		setBitmapDisplayConfig=bitmapUtils.setBitmapDisplayConfig(mContext);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide up front whether the
+	 * distance column is shown.
+	 */
+	public TopRecommendedDiscountAdapter(Context mContext, boolean showDistance){
+		this(mContext);
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Switches the distance column on or off. Rows already on screen keep their state until the
+	 * list is redrawn, so the caller refreshes the list after changing it.
+	 */
+	public void setShowDistance(boolean showDistance){
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance(){
+		return showDistance;
 	}
 
 	@Override
@@ -95,17 +127,7 @@
 			viewHolder.default_discount_Tv.setVisibility(View.INVISIBLE);
 			viewHolder.discount_Tv.setVisibility(View.INVISIBLE);
 		}
-		if (!StringUtils.isBlank(distance)) {
-			viewHolder.default_distance_Iv.setVisibility(View.VISIBLE);
-			viewHolder.default_distance_Tv.setVisibility(View.VISIBLE);
-			viewHolder.distance_Tv.setVisibility(View.VISIBLE);
-			viewHolder.distance_Tv.setText(distance);
-			
-		}else{
-			viewHolder.default_distance_Iv.setVisibility(View.INVISIBLE);
-			viewHolder.default_distance_Tv.setVisibility(View.INVISIBLE);
-			viewHolder.distance_Tv.setVisibility(View.INVISIBLE);
-		}
+		bindDistance(viewHolder, distance);
 		if (!StringUtils.isBlank(endTime)) {
 			// endTime must hold a numeric string, since Long.parseLong throws
 			// NumberFormatException otherwise and nothing in this method catches it.
@@ -122,13 +144,68 @@
 			viewHolder.image_Iv.setImageDrawable(null);
 		}
 		
-		// These run after the distance branch above, so the three distance views end up invisible
-		// on every row, whatever the distance held.
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the distance icon, value and unit views of a row. All three are hidden when distance
+	 * display is off, the value is blank, or it is a number that cannot be a distance (negative,
+	 * NaN or infinite). A plain number is taken as meters and split into a value and a unit by
+	 * formatDistance. Any other text is shown as it stands with the unit view hidden, since it
+	 * probably carries its own unit already.
+	 */
+	private void bindDistance(ViewHolder viewHolder, String distance) {
+		if (!showDistance || StringUtils.isBlank(distance)) {
+			hideDistance(viewHolder);
+			return;
+		}
+		String value = distance.trim();
+		double meters;
+		try {
+			meters = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			viewHolder.default_distance_Iv.setVisibility(View.VISIBLE);
+			viewHolder.distance_Tv.setVisibility(View.VISIBLE);
+			viewHolder.distance_Tv.setText(value);
+			viewHolder.default_distance_Tv.setText("");
+			viewHolder.default_distance_Tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			hideDistance(viewHolder);
+			return;
+		}
+		String[] parts = formatDistance(meters);
+		viewHolder.default_distance_Iv.setVisibility(View.VISIBLE);
+		viewHolder.distance_Tv.setVisibility(View.VISIBLE);
+		viewHolder.default_distance_Tv.setVisibility(View.VISIBLE);
+		viewHolder.distance_Tv.setText(parts[0]);
+		viewHolder.default_distance_Tv.setText(parts[1]);
+	}
+
+	private void hideDistance(ViewHolder viewHolder) {
 		viewHolder.default_distance_Iv.setVisibility(View.INVISIBLE);
 		viewHolder.default_distance_Tv.setVisibility(View.INVISIBLE);
 		viewHolder.distance_Tv.setVisibility(View.INVISIBLE);
-		
-		return convertView;
+	}
+
+	/**
+	 * Splits a distance in meters into display text and unit. Below one kilometre the meters are
+	 * rounded to a whole number, so 350.4 gives "350" and "m". From one kilometre up the value is
+	 * given in kilometres with one decimal, so 1234 gives "1.2" and "km", and a trailing ".0" is
+	 * dropped, so 2000 gives "2" and "km".
+	 */
+	static String[] formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return new String[] { String.valueOf(rounded), UNIT_METER };
+		}
+		String km = String.format(Locale.US, "%.1f", meters / METERS_PER_KM);
+		if (km.endsWith(".0")) {
+			km = km.substring(0, km.length() - 2);
+		}
+		return new String[] { km, UNIT_KILOMETER };
 	}
 
 	/**
